ResizeTextView's line estimate is unreliable, so text often shrinks more than it needs to or not enough. Each line gets a share of the total width by its byte count, so scripts that use several bytes per character look wider than they are. Overflowing lines are counted with rounding, which overcounts, and trailing blank lines are ignored. The estimate should follow each line's real rendered width.

Today resize measures the whole text once with paint.measureText, which gives a single-line width, and passes that number to getLines. getLines splits the text on the separator and gives each piece a share of that total in proportion to its byte count under Charset.defaultCharset. A piece that overflows the view then adds Math.round(share / getWidth()) on top of the 1 it always counts. This has three faults. First, bytes are not pixels. Under UTF-8, a Latin letter is one byte and an Arabic-script letter is two, so with mixed pieces the non-Latin one gets about twice its real width. Second, rounding the overflow ratio and then adding 1 overcounts. A 150 px piece in a 100 px view becomes 1 + round(1.5) = 3 lines, though it needs 2. A 250 px piece becomes 4 lines instead of 3. Third, split without a limit drops trailing empty strings, so "abc\n" counts one line while TextView draws two.

The fix is to give getLines the paint and let it measure each piece itself. A single measureText over the whole string cannot be divided up correctly afterwards, and measuring pieces is the only way to get per-line widths that match the current text size. The resize loop already calls paint.setTextSize before each estimate, so passing that same paint keeps the estimate in step with the size being tried. The separate textWidth computation in resize then has no purpose at both call sites.

Each piece counts max(1, ceil(width / viewWidth)) lines. An empty piece measures 0 and counts 1, as before. I use split(separator, -1) so trailing blank lines count. Empty text still gives one empty piece and so 1 line, which matches the current result. There is also a latent problem when getWidth() is 0. The current division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and retLine overflows to a negative number. The new version counts each piece as one line until the view has a width.

I keep the existing getLines(String, String, float) as it is, along with its comment, because other code in the package may call it. The new estimate is a getLines overload that takes a Paint, and resize calls it in both places. The class comment's "line count for the text's measured width" still describes this. The loop bounds, the 10 px floor and the final setTextSize call are untouched.

Tests should pin down several cases with a fixed paint and view width. A 250 px piece in a 100 px view gives 3. A piece of exactly 100 px gives 1. "abc\n" gives 2. An empty string gives 1. Two pieces with equal measured widths but different byte lengths get equal counts. A zero-width view yields one line per piece, not a negative number.

@@ -37,8 +37,7 @@
 
         Paint.FontMetrics fontMetrics       = paint.getFontMetrics();
         float fontHeight = Math.abs( fontMetrics.top ) + Math.abs( fontMetrics.descent );
-        float textWidth = paint.measureText( getText().toString() );
-        float lines     = fontHeight * getLines( getText().toString(),"\n",textWidth );
+        float lines     = fontHeight * getLines( getText().toString(),"\n",paint );
 
 
         // Sizes only go down by whole pixels; a size of 10 or less that still doesn't fit is set
@@ -54,13 +53,35 @@
             fontMetrics = paint.getFontMetrics();
 
             fontHeight = Math.abs( fontMetrics.top ) + Math.abs( fontMetrics.descent );
-            textWidth = paint.measureText( getText().toString() );
-            lines = fontHeight * getLines( getText().toString(),"\n",textWidth );
+            lines = fontHeight * getLines( getText().toString(),"\n",paint );
 
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+    }
+
+    /**
+     * Splits on separator, keeping trailing empty pieces, and measures each piece with paint.
+     * A piece takes ceil(width / view width) lines and at least 1, so a piece measuring 250 px
+     * in a 100 px view gives 3 lines and an empty piece gives 1. Before the view has a width,
+     * every piece counts as 1 line.
+     */
+    int getLines( String text, String separator, Paint paint ) {
+
+        String[] pieces     = text.split( separator, -1 );
+        int viewWidth       = this.getWidth();
+        int retLine         = 0;
+        for( String item : pieces ){
+            float lineWidth = paint.measureText( item );
+            if( viewWidth > 0 && lineWidth > viewWidth ){
+                retLine += (int) Math.ceil( lineWidth / viewWidth );
+            } else {
+                retLine++;
+            }
+        }
+
+        return retLine;
     }
 
     /**
